The export test switches the JVM's default locale to German to prove that the glass alpha is written with a dot, but it never switches it back. Every test that runs after it in the same JVM, in this class or any other, then runs under a German locale without knowing it. The test should leave the default locale exactly as it found it, even when the export fails.

In the first test, the code calls Locale.setDefault(Locale.GERMANY) just before export("part", file). The comment above the call explains why: the _alpha value of a glass material must read "0.80" and not "0,80", whatever locale the JVM runs under. Nothing ever sets the locale back, though. Locale.setDefault is global to the JVM, so the change outlives the test method. The methods run in name order, so the German locale stays active for metalBlocksKeepTheirOwnColors and regionWiderThan256IsSplitIntoParts. It probably also stays active for any test class that runs in the same fork afterwards. Those tests then pass or fail under a locale they never asked for, and a formatting problem that only shows up outside German would be hidden from them.

My fix is to save Locale.getDefault() before switching and to restore it in a finally block around the export. The German locale only matters while the exporter writes the file, and export() only returns once the "Export completed!" message has appeared. After that, the remaining checks parse bytes that are already on disk, so they do not need the German locale. The finally also covers failures. If export() fails its own "no Export completed!" assertion after 300 tries, or if reading the file throws, the locale is still put back before the failure leaves the method.

I also thought about an @AfterEach or @AfterAll hook that restores a locale saved in start(). That puts the cleanup far from the one line that needs it, and each future reader would have to match the two up. An @AfterAll hook would also still leave the other two methods in this class under German, because it runs after all of them. A local try/finally keeps the save, the change and the restore within a few lines of each other.

There are two small details to handle. First, chunks has to be declared before the try and assigned inside it. The Java compiler accepts this because the code after the try/finally can only be reached when the assignment has completed. Second, Locale.setDefault(Locale) also resets the FORMAT and DISPLAY category defaults. Restoring with the saved general default therefore sets those categories to it too. This is the same thing the original switch to German already did, so the restore does not add a new side effect. The assertion on "_alpha\4\0\0\0" + "0.80" still runs after the restore. That is correct, because it checks what was written while German was the default.

Here is a concrete case: a JVM started with en_US. Today, exportWritesTheRegionAsVox leaves de_DE behind. metalBlocksKeepTheirOwnColors then runs with Locale.getDefault() returning de_DE, and so does every later class. With the change, the locale is de_DE only during export("part", file) and is en_US again before the SIZE chunk is read. The next test starts with the same en_US as the first one did.

@@ -57,9 +57,17 @@
 
         game.run("/vox pos1 12 5 4");
         game.run("/vox pos2 2 3 1");
-        // A glass's _alpha reads the same in every language.
+        // A glass's _alpha reads the same in every language. The JVM-wide default is put back
+        // once the export is done, even if it fails, so the tests after this one and other
+        // classes in the same run keep the locale they started with.
+        Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        Map<String, List<ByteBuffer>> chunks = export("part", file);
+        Map<String, List<ByteBuffer>> chunks;
+        try {
+            chunks = export("part", file);
+        } finally {
+            Locale.setDefault(locale);
+        }
 
         ByteBuffer size = chunks.get("SIZE").get(0);
         // The region spans x 2..12, y 3..5 and z 1..4, so 11 by 3 by 4 blocks; SIZE holds x, then
